The days picker loads three levels of names and a code for each combination, but only the first wheel ever shows anything. The second and third wheels stay empty, and the code handed to the listener on confirm stays that of the first loaded entry whichever row is chosen. The second and third wheels should list the names loaded under the current choice, keep the user's choice where the new list also has it, and the confirmed code should match the wheels, or be empty if nothing is loaded for that row. The reported row number must not change.

The picker parses a three-level tree into lookup maps, yet the interactive half never uses most of it. When the wheels are set up, only the first one is given an adapter; the comment there says outright that the other two get none. A change on the second wheel lands in an empty branch. The first wheel's handler, updateSelectedDays, writes a row number into selectedFirst and stops. So two wheels have nothing to show, and nothing moves the code along with the first one.

The code is the more serious half, because it goes wrong silently. Loading seeds selectedFirst, selectedSecond, selectedThird and selectedCode from the first entry at every level. After that, the only assignment to selectedCode reacting to the user sits in the third wheel's branch, and a wheel without an adapter has no rows to move through, so that branch probably never runs. The listener therefore receives a correct row number beside a code belonging to the first entry.

Simply giving the third wheel an adapter would not be enough, because its branch is broken too. It builds the lookup key from selectedFirst, but by then selectedFirst holds the row number as text rather than the loaded name. The codes are registered under the names, so the lookup would generally miss and selectedCode would become null.

Take two first-level names, A and B, each with one second-level name X. Under A the third level is m with code 11; under B it is n with code 21. Today loading leaves the code at 11. Moving the first wheel to B sets selectedFirst to "2" and leaves the code at 11. If the third wheel's branch did run there, it would take n from the list and look up "2Xn", which is not a registered key, and the code would be null.

The same example exposes a third fault. thirdLevelMap is keyed by the second-level name alone, so the list for X under B replaces the one for X under A. Standing on A, the third wheel would offer n, and the key "AXn" has no code. In data about days, the same second-level names under every day are quite likely, so I can't treat this as a corner case. The third-level lists need to be stored under the first and second names together.

selectedFirst has to stay what it is, since it is the value the listener receives as the row number. Turning it back into a name would fix the key and break the callers that read a day count from it. Instead I derive the first-level name from the wheel's position in primaryItems whenever a key is needed. That also works when the first wheel shows custom labels, because a label row and a loaded name share the same index.

The natural shape is a chain. A change on the first wheel records the row number, refills the second and hands over to the second's handler. That handler records its name, refills the third and hands over to the last one, which records the third name and looks up the code. onChanged then only routes each wheel to its own step. Opening the dialog already calls updateSelectedDays at the end of initWheels, so the same chain fills the wheels on show and gives a matching code before anyone scrolls.

With that in place the example comes out right. Moving to B sets selectedFirst to "2", the second wheel gets X, the third gets n, the key is "BXn" and the code is 21. Moving back to A gives "1", the list m and code 11, because "AX" and "BX" now hold separate lists.

When a wheel is refilled, I could always send it back to its first row. That is simpler, but irritating if every day offers the same choices: someone who has picked Y and then moves the day would have to pick Y again. So the refill looks for the previously selected name and stops on it if it is there, falling back to row 0. If A offers X and Y and B offers only Y, standing on A with Y and moving to B keeps Y, now at row 0. The memory is only of the current name, so passing through a day without Y does lose it, which I accept.

Refilling moves a wheel from inside another wheel's change handler, so re-entry needs a thought. Setting a new current row probably notifies onChanged straight away, while setting the same row probably does not. I therefore can't rely on the notification and call the next step explicitly. When both happen, the step runs twice over the same state and ends in the same place, since the adapter is swapped before the row is set and each step reads the wheels afresh.

Rows without data need a defined answer. Price labels decide how many rows the first wheel has, and there may be more of them than loaded names. A first-level entry may also have no children. Reading a name therefore checks the array and its bounds and gives an empty string otherwise, a refill with no names installs an empty adapter, and a missing code becomes an empty string instead of null. Leaving the previous code in place would be worse, because it would describe some other row.

The joined keys carry no separator, and I follow that convention for the third-level lists. It means A with BC and AB with C would share a key, an ambiguity the code keys already have. Changing both key formats is a separate question that depends on what names the data holds; it is worth checking there, but it doesn't block this work.

The refilled wheels should look like the first, so the spacing, text colour and text size go through one shared helper. Several comments stop being true and have to follow: the class description, the note on thirdLevelMap, the remark on the seeding, which now only supplies the starting names, and the one naming onChanged as the place that rebuilds the code key. The order pages set date or price labels on this picker and confirm through the listener. They keep the same row number, but whether any of them acts on the code still has to be checked, since that value now varies.

A test should pin the pair that the listener receives. With the A and B data, confirming on B must give "2" with 21, and returning to A must give "1" with 11. Other cases worth holding are a second-level name kept across a change of day, the fall back to row 0 when it is absent, a first-wheel row beyond the loaded names giving an empty code, and a confirm straight after opening on a row other than the first. The last one catches any return to trusting the seeded values.

@@ -4,8 +4,9 @@
  * and fills lookup maps from the days_data.xml asset through loadData. The first wheel shows
  * either the loaded first-level names or labels built by setDateLabels or setPriceLabels. Those
  * label setters must run before show(), because initWheels picks the label array when it builds
- * the adapter. The confirm button passes the listener the 1-based row number as text and the
- * stored code.
+ * the adapter. Moving a wheel refills the wheels after it with the names loaded under the new
+ * row. The confirm button passes the listener the 1-based row number as text and the code stored
+ * for the names the wheels stand on, or an empty string when there is none.
  */
 package com.lljjcoder.citypickerview.widget;
 
@@ -55,8 +56,8 @@
      */
     protected Map<String, String[]> secondLevelMap = new HashMap<String, String[]>();
     /**
-     * Keyed by the second-level name alone, so two entries with the same name under different
-     * first-level items share one slot, and the later one loaded replaces the earlier.
+     * Key is the first-level and second-level names joined with no separator, so entries with the
+     * same second-level name under different first-level items keep their own lists.
      */
     protected Map<String, String[]> thirdLevelMap = new HashMap<String, String[]>();
     /**
@@ -107,17 +108,14 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Moving the first wheel re-derives the selected row number. A second-wheel change updates
-        // nothing.
+        // Each step records its own wheel's choice and then runs the steps of the wheels after it,
+        // so the code is always looked up last.
         if (wheel == wheelFirst) {
             updateSelectedDays();
         } else if (wheel == wheelSecond) {
-
+            updateSelectedSecond();
         } else if (wheel == wheelThird) {
-            // Looks up the row against the list stored under the current second-level name, then
-            // rebuilds the composite key to find the code.
-            selectedThird = thirdLevelMap.get(selectedSecond)[newValue];
-            selectedCode = codeMap.get(selectedFirst + selectedSecond + selectedThird);
+            updateSelectedThird();
         }
     }
 
@@ -164,8 +162,8 @@
             // 获取解析出来的数据
             List<Province> provinceList = handler.getDataList();
             if (provinceList != null && !provinceList.isEmpty()) {
-                // Seeds the selection with the first entry at every level, so a confirm before any
-                // wheel moves still has a code.
+                // Seeds the selection with the first entry at every level. Showing the dialog looks
+                // for these names first, then replaces them with what the wheels stand on.
                 selectedFirst = provinceList.get(0).getName();
                 List<City> cityList = provinceList.get(0).getCityList();
                 if (cityList != null && !cityList.isEmpty()) {
@@ -194,14 +192,14 @@
                     for (int k = 0; k < countyList.size(); k++) {
                         // 遍历城市下面的所有区县
                         County county = new County(countyList.get(k).getName(), countyList.get(k).getCode());
-                        // Registers the code under the joined names that the third-wheel handler
-                        // in onChanged rebuilds.
+                        // Registers the code under the joined names that updateSelectedThird
+                        // rebuilds.
                         codeMap.put(primaryItems[i] + cityNames[j] + countyList.get(k).getName(), countyList.get(k).getCode());
 
                         counties[k] = county;
                         countyNames[k] = county.getName();
                     }
-                    thirdLevelMap.put(cityNames[j], countyNames);
+                    thirdLevelMap.put(primaryItems[i] + cityNames[j], countyNames);
                 }
                 secondLevelMap.put(provinceList.get(i).getName(), cityNames);
             }
@@ -264,23 +262,78 @@
         wheelSecond.setCyclic(cyclicSecond);
         wheelThird.setCyclic(cyclicThird);
 
-        // Spacing, text color and size are applied to the first adapter only; the other two wheels
-        // get no adapter here.
-        adapterFirst.setPadding(itemSpacing);
-
-        adapterFirst.setTextColor(textColor);
-
-        adapterFirst.setTextSize(textSize);
-
-        // Syncs selectedFirst with the wheel's current position, so confirming without scrolling
-        // still reports the shown row.
+        styleAdapter(adapterFirst);
+
+        // Syncs the selection with the first wheel's current position and fills the other two
+        // wheels, so confirming without scrolling still reports the shown row and its code.
         updateSelectedDays();
+    }
+
+    /**
+     * Gives every wheel the same spacing, text color and text size.
+     */
+    private void styleAdapter(ArrayWheelAdapter<String> adapter) {
+        adapter.setPadding(itemSpacing);
+        adapter.setTextColor(textColor);
+        adapter.setTextSize(textSize);
     }
 
     private void updateSelectedDays() {
         // The row is reported 1-based; for example, current item 2 gives "3".
         selectedFirst = String.valueOf(wheelFirst.getCurrentItem() + 1);
 
+        refillWheel(wheelSecond, secondLevelMap.get(currentFirstName()), selectedSecond);
+        // Called directly as well, because a wheel that stays on its row may not notify onChanged.
+        updateSelectedSecond();
+    }
+
+    private void updateSelectedSecond() {
+        String firstName = currentFirstName();
+        selectedSecond = nameAt(secondLevelMap.get(firstName), wheelSecond.getCurrentItem());
+
+        refillWheel(wheelThird, thirdLevelMap.get(firstName + selectedSecond), selectedThird);
+        updateSelectedThird();
+    }
+
+    private void updateSelectedThird() {
+        String parentKey = currentFirstName() + selectedSecond;
+        selectedThird = nameAt(thirdLevelMap.get(parentKey), wheelThird.getCurrentItem());
+
+        // A row without loaded data reports an empty code rather than the code of another row.
+        String code = codeMap.get(parentKey + selectedThird);
+        selectedCode = code != null ? code : "";
+    }
+
+    /**
+     * Replaces the rows of a wheel and stops on keepName if the new rows contain it, else on the
+     * first row. Null names leave the wheel empty.
+     */
+    private void refillWheel(WheelView wheel, String[] names, String keepName) {
+        String[] rows = names != null ? names : new String[0];
+        int row = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (TextUtils.equals(rows[i], keepName)) {
+                row = i;
+                break;
+            }
+        }
+
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, rows);
+        styleAdapter(adapter);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(row);
+    }
+
+    /**
+     * Loaded name behind the first wheel's row. selectedFirst cannot serve as a map key, because it
+     * holds the row number.
+     */
+    private String currentFirstName() {
+        return nameAt(primaryItems, wheelFirst.getCurrentItem());
+    }
+
+    private String nameAt(String[] names, int row) {
+        return names != null && row >= 0 && row < names.length ? names[row] : "";
     }
 
     /**
